A host can open the area picker with a remembered place in the label, but cannot tell the popup which province and city that place stands for. No city is marked by the popup, and a city tapped before any province is reported with a null province. Let a host hand over an earlier pick by province key and city key, before or after the lists are filled. The popup should then mark that city, show its name and report its province with the next city tap, without calling the listener. Province highlighting stays with the host, and hosts that hand over nothing see no difference.

The popup learns about a selection in only one way today, through taps. The comment above the city callback says so: `selectedProvince` is the province last recorded by a province tap, or null if none was recorded since the popup was built. Right below it, `listener.onCitySelected(selectedProvince, selectedCity)` passes that value on unchecked. A user who taps a city straight away therefore makes the popup report a null province.

That path is easy to reach. The refueling screen fills both the province list and the city list right after building the popup, and puts a remembered city name in the label through `setLocation`. So cities can be tapped before any province, and the popup shows a place name with no idea which entry it belongs to. `setLocation` takes plain text, and text alone cannot restore a pair.

Take a province with key "10" and cities with keys "101" and "102", where the earlier pick was "10" and "101". Under the present lines, `setCityData` only passes the list to the adapter and redraws it, so the popup itself marks nothing. A tap on the second city then clears the flags, marks "102" and calls `onCitySelected(null, bean102)`. With `setSelection("10", "101")` the city "101" is marked when its list is set, the label shows its value, and the same tap gives `onCitySelected(bean10, bean102)`.

I want keys as the input, not beans or names. The lists are made of `ProvinceBean` objects that a host may well rebuild each time, so a bean kept from an earlier opening need not be the one in the current list. Names are what the label already has, but two places can share one. The key is probably what a host stores anyway, since it identifies the entry.

Reusing `setLocation` to search the city list for matching text is the tempting shortcut. I reject it because it would change what existing callers get: a text that is only a label today would suddenly move the highlight. It would also leave the province unsolved. A separate `setSelection` method keeps the new behaviour opt-in, and a popup that never receives it holds two null keys that match nothing.

Order is the main design question. City lists usually arrive later than the moment the host knows the earlier pick, so a method that only searched the current lists would often find nothing. I therefore keep the two keys in `restoredProvinceKey` and `restoredCityKey` and try them both in `setSelection` itself and whenever a list is set. In `setProvinceData` and `setCityData` the attempt sits between `setData` and `notifyDataSetChanged`, so the one existing redraw already shows the result.

The province key only records a province while `selectedProvince` is null. If the user has moved to another province and the host then sets the province list again, the user's choice must win over the restored one. `setSelection` itself resets `selectedProvince` first, because a host that calls it is stating a new starting point and an old tap should not survive that.

The city key needs a guard of its own. Suppose the pick "10"/"101" is restored and the user goes to province "20", whose list happens to contain a city with key "101" as well. Marking it would be wrong, so `restoreCity` returns early when the recorded province has a different key from the restored one. When the user comes back to "10" and its list is set again, "101" is marked once more. This relies on the province tap recording the province before the host answers with a city list, which is probably how the tap works but is worth checking.

While no province is recorded at all, I let the city key match against whatever list is there. That covers a host that sets the cities before the provinces, and one that knows only the city key. The risk is a match in a list that belongs to another province, but at that point the popup has no basis for telling the lists apart, and the host has just chosen both the key and the list.

A city tap ends the restoration of the city. I clear `restoredCityKey` there, otherwise a later `setCityData` would pull the highlight and the label back to the old pick. I leave `restoredProvinceKey` alone on purpose: if the user taps a city before the provinces have arrived, the province can still be recorded when they do, and the next city tap then reports a full pair.

Marking a city now has to happen in two situations, so the loop that clears every flag and sets one moves into `markCity`, together with the label text. Redrawing stays with the caller, since the tap needs its own `notifyDataSetChanged` while `setCityData` already has one. The tap keeps its present outcome: a null entry still clears the flags, triggers no redraw, leaves the label alone and reaches the listener as a null city. In `setSelection` the same helper with a null city wipes old marks, so `setSelection(null, null)` works as a reset that leaves the label text standing.

I leave the province highlight to the host. The comment on `refreshProvinces` says that changes made in place to the host's own list become visible that way, which suggests the host sets the province marks. If the popup set one as well, nobody would clear it after the next province tap. The method comment should say this plainly, so that a host does not expect a highlighted province from `setSelection`.

Two further points belong in the comments. The listener is not called by a restoration, because nothing was picked and a host would probably treat the callback as a fresh choice. And the label follows whichever call came last: a restored city overwrites an earlier `setLocation` text, and does so again if its list is set again before a city is tapped. The existing note on where `selectedProvince` comes from has to mention the second source too, and the listener's comment should say when the province is null.

Tests should pin the order independence first: `setSelection` before both lists, after both, and between them must all end with "101" as the only marked city and province "10" in the next city callback. Then come a province "20" with a city of the same key staying unmarked, a city tap that survives a repeated `setCityData` call without the old pick returning, and an unknown key that marks nothing and leaves the label as it was. A last case without `setSelection` should confirm that a city tapped first still reports a null province, as it does now.

@@ -3,7 +3,9 @@
  * caller fills the provinces with setProvinceData. A province tap reports that province's key and
  * value to the PickerListener, and setCityData then fills the city list. A city tap marks that
  * city as selected, shows its value in the label and reports the stored province together with the
- * city. Closing only notifies the listener.
+ * city. An earlier pick can be handed over with setSelection, which records its province, marks
+ * its city and shows that city in the label without notifying the listener. Closing only notifies
+ * the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -40,6 +42,11 @@
 
     private ProvinceBean selectedProvince;
     private ProvinceBean selectedCity;
+
+    // Keys handed over by setSelection. They are kept because the lists that contain them may be
+    // set later. The city key is dropped as soon as a city is tapped.
+    private String restoredProvinceKey;
+    private String restoredCityKey;
 
     private PickerListener listener;
 
@@ -100,20 +107,17 @@
                 // disappears.
                 List<ProvinceBean> data = cityAdapter.getData();
 
-                for (ProvinceBean bean : data) {
-                    if (bean != null) {
-                        bean.setSelect(false);
-                    }
-                }
-                selectedCity = data.get(position);
+                // The tap replaces the city handed over by setSelection, so later city lists must
+                // not bring that one back.
+                restoredCityKey = null;
+
+                markCity(data, data.get(position));
                 if (selectedCity != null) {
-                    selectedCity.setSelect(true);
                     cityAdapter.notifyDataSetChanged();
-                    getLocationView.setText(selectedCity.getValue());
-                }
-
-                // selectedProvince is the province last recorded by a province tap, or null if
-                // none was recorded since the popup was built.
+                }
+
+                // selectedProvince is the province last recorded by a province tap or through
+                // setSelection, or null if neither has recorded one.
                 if (listener != null) {
                     listener.onCitySelected(selectedProvince, selectedCity);
                 }
@@ -122,6 +126,61 @@
     }
 
     /**
+     * Makes the given city the only marked one in data and shows its value in the label. A null
+     * city only clears the marks. Redrawing the list is left to the caller.
+     */
+    private void markCity(List<ProvinceBean> data, ProvinceBean city) {
+        for (ProvinceBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        selectedCity = city;
+        if (city != null) {
+            city.setSelect(true);
+            getLocationView.setText(city.getValue());
+        }
+    }
+
+    /**
+     * Records the province handed over by setSelection if the province list holds it. A province
+     * that is already recorded is kept, so a later tap wins.
+     */
+    private void restoreProvince() {
+        if (selectedProvince == null) {
+            selectedProvince = findByKey(provinceAdapter.getData(), restoredProvinceKey);
+        }
+    }
+
+    /**
+     * Marks the city handed over by setSelection if the city list holds it. Nothing is marked
+     * while another province is recorded, because the list then belongs to that province.
+     */
+    private void restoreCity() {
+        if (selectedProvince != null
+                && !TextUtils.equals(selectedProvince.getKey(), restoredProvinceKey)) {
+            return;
+        }
+        List<ProvinceBean> data = cityAdapter.getData();
+        ProvinceBean city = findByKey(data, restoredCityKey);
+        if (city != null) {
+            markCity(data, city);
+        }
+    }
+
+    private ProvinceBean findByKey(List<ProvinceBean> data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        for (ProvinceBean bean : data) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only redraws the province list. Changes made in place to the list given to setProvinceData
      * become visible this way.
      */
@@ -131,6 +190,7 @@
 
     public void setCityData(List<ProvinceBean> datas) {
         cityAdapter.setData(datas);
+        restoreCity();
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -145,6 +205,7 @@
 
     public void setProvinceData(List<ProvinceBean> datas) {
         provinceAdapter.setData(datas);
+        restoreProvince();
         provinceAdapter.notifyDataSetChanged();
     }
 
@@ -166,7 +227,8 @@
 
     /**
      * Callbacks to the host: a province id and name, the chosen province and city pair, and a
-     * close request.
+     * close request. Only taps trigger them, setSelection does not. The province of the pair is
+     * null while neither a province tap nor setSelection has recorded one.
      */
     public interface PickerListener {
         void onProvinceSelected(String id, String value);
@@ -174,6 +236,28 @@
         void onDismiss();
     }
 
+    /**
+     * Hands over an earlier pick by the keys of its province and city. It may be called before or
+     * after the lists are set; each key takes effect once a list contains it. The city is marked
+     * and shown in the label, and the province is reported with the next city tap. Any previous
+     * selection is dropped, so two null keys reset it; the label then keeps its text. Marking the
+     * province in its list stays with the host, see refreshProvinces.
+     */
+    public void setSelection(String provinceKey, String cityKey) {
+        restoredProvinceKey = provinceKey;
+        restoredCityKey = cityKey;
+        selectedProvince = null;
+        selectedCity = null;
+
+        List<ProvinceBean> cities = cityAdapter.getData();
+        if (cities != null) {
+            markCity(cities, null);
+        }
+        restoreProvince();
+        restoreCity();
+        cityAdapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(PickerListener listener) {
         this.listener = listener;
     }
